The more-apps grid starts a brand-new thread for every bind just to fetch an icon. A quick scroll through a long list can start dozens of parallel downloads at once. A download keeps running after its cell has scrolled away, and its result is then thrown out. Each icon is also decoded at full resolution, however small the cell is.

Icon loading should cap how many downloads run at the same time. It should drop work for cells that no longer need it, and decode each icon only as large as the cell shows it. Names, placeholders and tap behaviour must stay as they are.

Today `onBindViewHolder` does the following for each cell. It sets the name, resets the icon to `R.drawable.app_placeholder` and stores the icon URL in the view's tag. Then it calls `new Thread(...).start()`. That thread opens the URL, runs `BitmapFactory.decodeStream` on the whole stream, and posts the bitmap back if the tag still matches. The tag check keeps a recycled cell from showing the wrong icon, so correctness is already handled. What is not handled is cost.

There is no limit on threads. One is created per bind, and a grid binds several cells per row, so a fling through a long list starts a thread for every cell it passes. Each of those threads opens its own connection.

Nothing ever stops a download that is no longer wanted. When a cell is rebound, the old thread still finishes the whole download and decode, and only at the very end does the tag comparison throw the bitmap away. Network, memory and CPU are all spent on a result that is known to be useless.

The decode is also full size. If the server returns a 512×512 icon, the adapter holds a 512×512 ARGB bitmap, about 1,048,576 bytes, even when the cell is perhaps 144 px across.

For concurrency I'll use a small fixed pool from `Executors.newFixedThreadPool(3)`, held in a static field. I make it static so that every adapter instance shares one set of workers. A pool per instance would leave idle threads behind each time the activity creates a new adapter. A single shared executor that lives as long as the process is the usual shape for this. With the pool in place, extra binds queue up instead of each getting a thread of its own.

For dropping unwanted work, `submit` returns a `Future`. I'll keep that `Future` on the `AppHolder` in a new `iconTask` field. On rebind, the previous task is cancelled before the new one is submitted. I'll also override `onViewRecycled` so a cell that leaves the screen cancels its task and clears the field. A task that has not started yet is simply never run, which matters most during a fling, because most of the queue becomes stale.

I pass `true` to `cancel`, so a task that is already running gets interrupted. A socket read may not react to an interrupt, so the copy loop also checks `Thread.currentThread().isInterrupted()` between buffer reads and gives up early. I'm keeping the tag check in the posted runnable. A cancel can still arrive after the bitmap has already been posted, and the tag check covers that window.

Downsampling needs the image dimensions before the real decode. A network stream cannot be rewound, so the new static `loadIcon` helper first copies the body into a `ByteArrayOutputStream`. It then decodes with `inJustDecodeBounds`, picks an `inSampleSize`, and decodes again from the byte array.

The sample size starts at 1 and doubles while both `outWidth / (sampleSize * 2)` and `outHeight / (sampleSize * 2)` stay at least `targetSize`. The result is the largest power of two that still leaves both sides at or above the target, so icons are never blurred by undersampling.

For a 512×512 icon and a 144 px cell, 256 is at least 144, so the sample size becomes 2. The next step gives 128, which is below 144, so it stops there. The bitmap comes out 256×256, about 262,144 bytes instead of 1,048,576. For a 64×64 icon the loop never doubles, so the decode is the same as today.

The target comes from the icon view's larger side. On a cell that has never been laid out, `getWidth()` and `getHeight()` are both 0. In that case I fall back to a fixed `ICON_FALLBACK_DP` of 96 dp, converted with the display density. At density 2 that gives 192 px, and a 1024×1024 icon then samples down to 4, because 512 and 256 both pass and 128 does not. The result is 256×256. A fixed fallback is simpler than waiting for layout with a listener. It only decides how coarse the decode may be; it never changes how the cell is drawn.

Failures behave as they do today. Any exception while fetching returns null. A body that is not an image gives `outWidth` at or below 0, and that also returns null. In every such case the placeholder stays. The cell name, the placeholder reset and the tag assignment are unchanged, and the click listener still captures `listUrl.get(position)` and fires `ACTION_VIEW` the same way.

The constructor signature is untouched, so `First_Start_Activity` keeps building the adapter with `(First_Start_Activity.this, listUrl, listIcon, listName)`. `AppHolder` only gains a package-private field, and its constructor stays the same. The comment at the top of the file still says icons are downloaded on a new thread for each bind. That is no longer true, so I'll rewrite it to describe the shared pool, the cancellation and the scaled decode. New imports are needed for `ByteArrayOutputStream`, `ExecutorService`, `Executors` and `Future`.

A test should pin down the sample-size rule directly. A 512×512 image with target 144 should give 2. A 1024×1024 image with target 192 should give 4. A 100×300 image with target 144 should give 1, because the shorter side decides. A second check should show that binding a holder twice cancels the first `Future`, and that `onViewRecycled` leaves `iconTask` null. A third should confirm that a non-image response leaves the placeholder in place.

@@ -1,9 +1,10 @@
 /*
  * Binds three parallel lists, indexed by the same position, into grid cells. The name is set
- * directly, the icon is downloaded on a new thread for each bind and posted back to the main
- * thread, and a tap on the cell launches an ACTION_VIEW intent for the link. Each icon's view tag
- * records which URL the cell currently wants, so a download that finishes after the cell was
- * recycled is dropped.
+ * directly, the icon is downloaded on a small shared pool, decoded no larger than the cell needs
+ * and posted back to the main thread, and a tap on the cell launches an ACTION_VIEW intent for
+ * the link. A cell that is rebound or recycled cancels its pending download, and each icon's view
+ * tag records which URL the cell currently wants, so a download that still finishes late is
+ * dropped.
  */
 package garbedor.voice.changer.recorder.effects.editor.Tokandata.Adapter;
 
@@ -22,14 +23,25 @@
 
 import garbedor.voice.changer.recorder.effects.editor.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The more-apps grid: a cell per app with its name and icon; a tap opens the app's link.
  */
 public class AppList_Adapter_splash_1 extends RecyclerView.Adapter<AppList_Adapter_splash_1.AppHolder> {
+    /**
+     * Icon downloads run on a small pool shared by all instances, so a fast scroll queues work
+     * instead of starting a thread for every bind.
+     */
+    private static final ExecutorService ICON_LOADER = Executors.newFixedThreadPool(3);
+    /** Icon size assumed for a cell that has not been laid out yet. */
+    private static final float ICON_FALLBACK_DP = 96f;
     private final Context context;
     /**
      * The lists are kept by reference, not copied; listUrl and listIcon must be at least as long
@@ -49,6 +61,8 @@
     public static class AppHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
+        /** The icon download for the app this cell currently shows, or null. */
+        Future<?> iconTask;
 
         AppHolder(View view) {
             super(view);
@@ -70,29 +84,36 @@
         holder.icon.setImageResource(R.drawable.app_placeholder);
         final String iconUrl = listIcon.get(position);
         holder.icon.setTag(iconUrl);
+        // Before the first layout the view has no size yet, so a fixed icon size stands in.
+        int size = Math.max(holder.icon.getWidth(), holder.icon.getHeight());
+        if (size <= 0) {
+            size = Math.round(ICON_FALLBACK_DP * context.getResources().getDisplayMetrics().density);
+        }
+        final int targetSize = size;
+        // A download still pending for the cell's previous app is no longer wanted.
+        if (holder.iconTask != null) {
+            holder.iconTask.cancel(true);
+        }
         // The icon is fetched off the main thread; a failed fetch leaves the placeholder.
-        new Thread(new Runnable() {
+        holder.iconTask = ICON_LOADER.submit(new Runnable() {
             @Override
             public void run() {
-                try (InputStream in = new URL(iconUrl).openStream()) {
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    if (bitmap != null) {
-                        // post runs the update on the main thread, where views may be changed.
-                        holder.icon.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If the cell was rebound in the meantime, its tag holds a
-                                // different URL and this bitmap is discarded.
-                                if (iconUrl.equals(holder.icon.getTag())) {
-                                    holder.icon.setImageBitmap(bitmap);
-                                }
+                final Bitmap bitmap = loadIcon(iconUrl, targetSize);
+                if (bitmap != null) {
+                    // post runs the update on the main thread, where views may be changed.
+                    holder.icon.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // If the cell was rebound in the meantime, its tag holds a
+                            // different URL and this bitmap is discarded.
+                            if (iconUrl.equals(holder.icon.getTag())) {
+                                holder.icon.setImageBitmap(bitmap);
                             }
-                        });
-                    }
-                } catch (Exception ignored) {
+                        }
+                    });
                 }
             }
-        }).start();
+        });
         final String link = listUrl.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +126,53 @@
     }
 
     @Override
+    public void onViewRecycled(AppHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell that leaves the screen no longer needs its icon, so a queued download is dropped.
+        if (holder.iconTask != null) {
+            holder.iconTask.cancel(true);
+            holder.iconTask = null;
+        }
+    }
+
+    /**
+     * Downloads the icon at iconUrl and decodes it no larger than needed for targetSize pixels,
+     * halving the resolution while both sides stay at least that big. Returns null if the fetch
+     * or decode fails, or if the download is cancelled.
+     */
+    private static Bitmap loadIcon(String iconUrl, int targetSize) {
+        byte[] data;
+        try (InputStream in = new URL(iconUrl).openStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            data = out.toByteArray();
+        } catch (Exception ignored) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    @Override
     public int getItemCount() {
         return listName.size();
     }
